The hunt warning always runs for the same 4600 ms. A screen that wants a brief warning, or a longer one before a bigger encounter, cannot ask for it. Let the owner of the effect choose how long the warning stays up, in milliseconds, and read back the length in force. The red flashing, the fade-out of both line images and the final hide should all follow the chosen length. Lengths too short for the lines to fade in and out should be raised to 1200 ms. A new length applies from the next play. Without a choice, the warning must look as it does today.

The length of the warning is fixed, and it is not written down in one place. The deadline at the end of `play` is the current time plus 4600. Each line image has its fade-out added to its chain with 4000 and a duration of 600. The red layer runs 500 ms passes with a repeat count of 8. These numbers belong together, and the comment above `runner3.start()` says so for two of them: 4600 is 4000 plus the fade's 600.

That coupling is why nobody can get another length by touching one number. If only the deadline became 3000, the sprite would hide while the fade-outs still waited at 4000, so the lines would vanish abruptly at full strength. If only the deadline became 8000, the lines would fade out and the red layer would finish its passes long before the sprite hid. The feature is therefore one chosen length from which the other values are derived.

I keep the choice as state on the sprite, in `warningMillis`, set through `setWarningMillis`. The hunt renderer builds the effect once with a context and later fetches it by name, casts it and calls `play()` with no arguments. A setting suits that shape: whoever builds the effect can configure it, and the place that fires it need not know the length. Passing the length to `play` would also work, but then every trigger would have to carry it. `play()` keeps its signature, so the existing call is unaffected.

The default is 4600, held in `DEFAULT_WARNING_MILLIS`, and the field starts with it. Inside `play` I compute `fadeOutMillis` as the chosen length minus `LINE_FADE_OUT_MILLIS`, which is 600. With the default that gives 4000, exactly the number both line chains receive now. The deadline becomes the current time plus `warningMillis`, so the relation the old comment described by hand is now how the values are built, and I reword that comment accordingly.

The red layer needs a little more thought, because its repeat count is a number of passes and not a time. Today 8 times 500 ms is 4000, the same point at which the line fade-outs are due. So the count should come from `fadeOutMillis`. The simplest form would be a plain division by 500, but for lengths that do not divide evenly it either drops the remainder or yields a fraction. Dropping the remainder would stop the flash earlier relative to the end than it does now.

I also want to keep the count even. The fade goes from 0 to 0.7, and repeat mode 2 probably means that each pass runs back the other way, as the name and the 0 to 0.7 range suggest. Under that reading two passes make one pulse, and an odd count would leave the layer finishing at the opposite end from where 8 leaves it. I cannot settle from these lines whether the count includes the first pass, but keeping it even preserves whatever parity the effect has now. So I count pairs of passes, rounded up, and double the result.

For the default, `fadeOutMillis` is 4000, so `flashPairs` is 3999 / 1000 + 1, which is 4, and the repeat count is 8.0f. The fade-outs are added with 4000, last 600, and the deadline is 4600 ahead. Every value handed to the animation classes equals the present one, which is what keeps the effect unchanged for an owner who sets nothing.

For a chosen length of 3000, the present lines offer no way to ask, and the result is 4600 regardless. With the new lines `fadeOutMillis` is 2400, `flashPairs` is 2399 / 1000 + 1, which is 3, and the repeat count is 6. Six passes of 500 ms come to 3000, the lines start to fade at 2400, and the sprite hides at 3000. Where rounding up takes the passes beyond the chosen length, the hide deadline ends the flash along with everything else, so an extra partial pulse can never leave the red layer on screen.

Short lengths need a floor. The fade-in sits at position 0 and takes 600 ms, and the fade-out takes another 600, so below 1200 the two would overlap, and below 600 the fade-out would get a negative position. I raise anything lower to `MIN_WARNING_MILLIS`. Asking for 200, zero or a negative number therefore gives 1200: the fade-out comes at 600, the flash gets one pair of passes, and the hide comes at 1200. Raising fits a visual effect better than throwing, since a wrong length should not take down a hunt screen.

Because of that floor, the length in force can differ from the one requested. Something that has to start when the warning ends would otherwise need to repeat the rule, so `getWarningMillis` returns the stored value. A call to the setter during a running warning does not move the deadline or the chains, as all of them are fixed when `play` runs. The new length counts from the next `play`, and the setter's comment says so.

The parameter is an `int`, because `add` and `setDuration` are given plain integer literals today and an `int` variable fits wherever those did. Very large values are safe in the pair calculation too: it subtracts one before dividing instead of adding a rounding term first, so it cannot overflow. The drift of the lines stays out of this, since the length of the warning only decides when their fade-out starts.

A test should pin the default first: a fresh effect reports 4600, and `play` still yields 4000 for both fade-outs and a repeat count of 8. It should then check that 3000 gives 2400 and 6, that 1199 and a negative number both read back as 1200, and that 1200 itself is kept. A last case should change the length after `play` and confirm that the running warning still hides at its original deadline. The header comment also states a fixed 4600 ms, so it has to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Plays the warning effect: a red full-screen layer pulses while two line images slide in opposite
- * directions, and the whole sprite hides itself 4600 ms after play. The constructor builds the two
+ * directions, and the whole sprite hides itself when its display time is over: 4600 ms after play,
+ * unless setWarningMillis has chosen another length. The constructor builds the two
  * line views from the layout and a red solid-colour view covering the renderer's view size, then
  * starts hidden on layer 8. play shows the sprite and starts one animation chain per view, and
  * advanceAnimation keeps the sprite at the camera position and checks a wall-clock deadline.
@@ -30,7 +31,25 @@
  */
 public class EffectHuntWarning extends GLSprite
 {
+	/** 標準の表示時間(ミリ秒). */
+	private static final int DEFAULT_WARNING_MILLIS = 4600;
+
+	/**
+	 * 最短の表示時間(ミリ秒).
+	 * The line images need 600 ms to fade in and 600 ms to fade out again.
+	 */
+	private static final int MIN_WARNING_MILLIS = 1200;
+
+	/** ライン画像のフェードアウト時間(ミリ秒). */
+	private static final int LINE_FADE_OUT_MILLIS = 600;
+
+	/** 赤色フラッシュ1回分のフェード時間(ミリ秒). */
+	private static final int FLASH_PASS_MILLIS = 500;
+
 	private long hideTimeMillis = 0;
+
+	/** 次回のplayで使用する表示時間(ミリ秒). */
+	private int warningMillis = DEFAULT_WARNING_MILLIS;
 
 	/**
 	 * コンストラクタ.
@@ -116,11 +135,34 @@
 	}
 
 	/**
+	 * 表示時間を設定します.
+	 * The new length is used from the next play; a warning that is already running keeps its own.
+	 * @param millis 表示時間をミリ秒で指定します。1200未満の場合は1200になります。
+	 */
+	public void setWarningMillis(int millis)
+	{
+		warningMillis = Math.max(millis, MIN_WARNING_MILLIS);
+	}
+
+	/**
+	 * 表示時間を取得します.
+	 * @return 次回のplayで使用する表示時間(ミリ秒)。
+	 */
+	public int getWarningMillis()
+	{
+		return warningMillis;
+	}
+
+	/**
 	 * エフェクト実行.
 	 */
 	public void play()
 	{
 		setLayerId(0);
+
+		// ライン画像のフェードアウト開始位置.
+		// With the default length this is 4000.
+		int fadeOutMillis = warningMillis - LINE_FADE_OUT_MILLIS;
 		
 		GLSprite sprite1 = (GLSprite)getView("flashView");
 
@@ -130,11 +172,13 @@
 		
 		// スプライトアニメーション
 		GLAnimationChain runner1 = new GLAnimationChain(sprite1);
-		// The red layer fades between 0 and 0.7 in 500 ms passes, with repeat count 8 and repeat
-		// mode 2.
+		// The red layer fades between 0 and 0.7 in 500 ms passes with repeat mode 2. The passes are
+		// counted in pairs, rounded up so that they reach the fade-out of the lines; the default
+		// length gives repeat count 8.
+		int flashPairs = (fadeOutMillis - 1) / (FLASH_PASS_MILLIS * 2) + 1;
 		AlphaFade anim_fade = new AlphaFade(0.0f, 0.7f);
-		anim_fade.setDuration(500);
-		anim_fade.setRepeatCount(8.0f);
+		anim_fade.setDuration(FLASH_PASS_MILLIS);
+		anim_fade.setRepeatCount(flashPairs * 2.0f);
 		anim_fade.setRepeatMode(2);
 		
 		AlphaFade anim_fade2 = new AlphaFade(0.0f, 0.0f);
@@ -167,12 +211,12 @@
 		animset1.addAnimation(anim_trans1);
 
 		AlphaFade anim_alpha2 = new AlphaFade(1,0);
-		anim_alpha2.setDuration(600);
+		anim_alpha2.setDuration(LINE_FADE_OUT_MILLIS);
 		anim_alpha2.setHoldAtEnd(true);
 		runner2.add(animset1, 0);
 		// The fade-in and drift run together at position 0; the 600 ms fade-out is queued with
-		// 4000.
-		runner2.add(anim_alpha2, 4000);
+		// fadeOutMillis.
+		runner2.add(anim_alpha2, fadeOutMillis);
 		runner2.setRepeatCount(1);
 		runner2.start();
 		
@@ -197,16 +241,16 @@
 		animset2.addAnimation(anim_trans2);
 
 		AlphaFade anim_alpha4 = new AlphaFade(1,0);
-		anim_alpha4.setDuration(600);
+		anim_alpha4.setDuration(LINE_FADE_OUT_MILLIS);
 		anim_alpha4.setHoldAtEnd(true);
 		runner3.add(animset2, 0);
-		runner3.add(anim_alpha4, 4000);
+		runner3.add(anim_alpha4, fadeOutMillis);
 		runner3.setRepeatCount(1);
-		// The 4600 ms hide deadline set below equals the 4000 passed with each fade-out plus that
+		// The hide deadline set below equals the fadeOutMillis passed with each fade-out plus that
 		// fade's 600 ms.
 		runner3.start();
 		
-		// 4600ミリ秒後に表示終了。
-		hideTimeMillis = System.currentTimeMillis() + 4600;
+		// 設定された表示時間の経過後に表示終了。
+		hideTimeMillis = System.currentTimeMillis() + warningMillis;
 	}
 }
